The payment transaction screen leaves no trace of what happened to a payment. When the finish step fails, the cashier sees the same toast whether the fiscal printer failed or the screen had lost its activity. A declined or unexpected reply to the partial payment dialog disappears silently, and the terminal error text exists only on the display. We want log output that lets someone follow one payment through this screen, tell these outcomes apart and see roughly how long the terminal took. What the cashier sees and how payments complete must stay as they are.

The clearest gap is in finishPayment. It navigates to the finish screen only if isFiscalPrinterOk is true and getActivity() is not null, and everything else falls into one else branch that shows the has_been_breakdown toast. Its Javadoc already admits that the toast appears even when the printer is fine, if the fragment is no longer attached. So two quite different situations end in the same message, and nothing is recorded that could separate them later.

Two inputs make this concrete. With isFiscalPrinterOk false and an activity present, the present code shows the toast and stops. With isFiscalPrinterOk true and no activity, it shows the same toast and stops. With the new lines, the first case writes an error saying the fiscal printer is not ok, with activity=true in the state. The second writes a warning that the printer is ok but there is no activity to open the finish screen from. The toast follows in both cases.

If both conditions fail, I treat the printer as the main cause and log the error line, with activity=false visible in the same message. Nothing is lost that way and each call still produces one line. A null isFiscalPrinterOk still fails on unboxing in the condition, exactly as the Javadoc warns, because I leave that condition alone and log only inside the branches.

The second gap is onActivityResult. Today only RESULT_OK with request code 1000 does anything. Any other combination returns without a word, although a refused partial payment is precisely the case where someone will later ask why the payment never completed. I give each ignored combination its own message: a confirmed result with a foreign request code, a partial payment that was not confirmed, and any other result.

For the confirmed case it also matters which route is taken, since index -1 leads to finishPaymentFull and any other index to finishPaymentSplit. I read the index once into a local after onPartialConfirmed, the same point at which the condition reads it now, and log it before branching. With RESULT_OK, code 1000 and index 2, the present code calls finishPaymentSplit silently. The new code calls it too, after a line that ends in paymentIndex=2. With RESULT_CANCELED, which is 0, and code 1000, neither version calls the presenter, but the new one records resultCode=0. Whether the dialog actually delivers such a result when it is dismissed still has to be checked.

The third gap is showPartialPaymentDialog. If the fragment is not resumed, the method does nothing, and the comment there explains that onResume calls it again. That is sound behaviour, but in a log it is useful to see that the dialog was postponed and not forgotten. When it is shown, I want the figures behind it. The comment there uses paid 20, remaining 80 and payment 50, which gives 50 as the second amount. I log those three inputs and the index, because the result can be recomputed from them, while a result alone does not say which input was wrong.

I log the raw numbers and not the output of AppUtils.formatPrice. Formatted prices probably depend on settings or locale and may round, and rounding is one of the things a reader would want to exclude. The resumed state goes into a local, so the message and the following condition rely on the same answer.

The fourth gap is the terminal itself. showErrorStatus puts the text into infoText, and showTerminalInstructions hides that view again, so the explanation is gone from the display after a retry. I log the text and needToAddTerminal first thing in showErrorStatus, before any view is touched, so that the line exists even if updating the screen goes wrong. The text is already displayed on the screen, so I see no reason to shorten it in the log.

Timing is worth having as well, because a refusal after two seconds and one after ninety point to different causes. I remember SystemClock.elapsedRealtime() when the instructions are shown and mention the elapsed milliseconds in the error and finish messages. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic: a clock correction on the device cannot produce a negative or absurd wait. The log reader could subtract timestamps by hand, but that fails as soon as the earlier line has rotated out of the buffer.

The wording of that figure is deliberately modest. It says how long ago the instructions were shown, not how long the terminal worked, since finishPayment may also include time spent on printing or on a dialog. If the instructions are shown again, the start is replaced, and the message for the repeated call still carries the previous age because it is built before the field is overwritten. A new fragment instance starts at -1 and says that it has not shown the instructions, so a recreated screen does not invent a huge duration.

printReceipt is the last spot. It queues the task and passes getActivity() to PrinterDialogs.show without looking at it. I note the request with the fragment state, and add a warning after queueing if there is no activity. I still make the same call with the same argument. What PrinterDialogs does with null is outside this task, and skipping the call would change behaviour under the heading of diagnostics.

I considered putting all this into the presenter, which probably knows more about the payment. But the facts that are missing here belong to the fragment: attachment, resumed state, the dialog result and the text actually displayed. I also considered different toasts for the two failures in finishPayment. That would alter what cashiers see and need new strings, while the need is to diagnose afterwards. So I use android.util.Log with one tag, which allows following the screen with a single filter.

Extra reads must not introduce new failures. The amounts are therefore read only when the partial payment dialog is about to be shown, where the method reads them anyway. The ignored result paths, finishPayment and printReceipt do not consult the presenter for their messages; they use their arguments and the fragment's own state. The selected index is the one additional read before the dialog, and it should be a plain getter.

A test should pin the distinction above all: printer false gives the error, printer true without an activity gives the warning, and both still show the toast. For onActivityResult it should cover code 1000 with OK for index -1 and for another index, code 1000 without OK, and OK with another code, checking that the presenter receives exactly the calls it receives now. For timing, it is enough that an error before any instructions says they were not shown, and that an error afterwards carries a figure that is not negative. Exact message wording does not deserve a test beyond the parts that separate the cases.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
     private MessageDialog partialPaymentDialog;
     Router router;
 
+    // One tag for every diagnostic line of this screen, so a payment can be followed with a
+    // single logcat filter.
+    private static final String TAG = "DlgTransactionPayment";
+
+    // Value of terminalInstructionsShownAt until this instance shows the terminal instructions.
+    private static final long NOT_SHOWN = -1L;
+
+    // SystemClock.elapsedRealtime() of the latest showTerminalInstructions call. Only log messages
+    // use it, the payment flow does not depend on it.
+    private long terminalInstructionsShownAt = NOT_SHOWN;
+
 
     public static DlgTransactionPayment newInstance() {
         return new DlgTransactionPayment();
@@ -76,9 +89,22 @@
      */
     public void finishPayment(Receipt receipt, Boolean isFiscalPrinterOk) {
         if(isFiscalPrinterOk && getActivity() != null) {
+            Log.i(TAG, "Payment finished, opening the finish screen, "
+                    + describeTerminalWait() + ", " + describeViewState());
             router.navigateTo(new FinishPaymentKey(receipt));
         }
         else {
+            // The toast is the same for both causes, so only the log tells a printer failure from
+            // a screen that has lost its activity.
+            if(!isFiscalPrinterOk) {
+                Log.e(TAG, "Payment finished, but the fiscal printer is not ok, "
+                        + describeTerminalWait() + ", " + describeViewState());
+            }
+            else {
+                Log.w(TAG, "Payment finished and the fiscal printer is ok, but there is no activity"
+                        + " to open the finish screen from, "
+                        + describeTerminalWait() + ", " + describeViewState());
+            }
             AppUtils.showToast(App.getInstance(), ResourceUtils.getString(R.string.has_been_breakdown), Toast.LENGTH_LONG);
         }
     }
@@ -185,7 +211,14 @@
 
     public void showPartialPaymentDialog() {
         // The dialog is only created while resumed, and onResume calls this again later.
-        if (isResumed()) {
+        boolean resumed = isResumed();
+        if (resumed) {
+            Log.i(TAG, "Showing the partial payment dialog, " + describePartialPayment());
+        } else {
+            Log.i(TAG, "Partial payment dialog postponed until the screen is resumed, "
+                    + describeViewState());
+        }
+        if (resumed) {
             // The second amount is totalPaid + remaining - paymentAmount. For example, paid 20,
             // remaining 80 and payment 50 give 50.
             partialPaymentDialog = MessageDialog.newInstance(
@@ -208,19 +241,38 @@
         // the full-receipt path over the split one.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
+                Log.i(TAG, "Partial payment confirmed");
                 presenter.onPartialConfirmed();
-                if (presenter.getSelectedPaymentIndex() == -1) {
+                int selectedPaymentIndex = presenter.getSelectedPaymentIndex();
+                if (selectedPaymentIndex == -1) {
+                    Log.i(TAG, "Completing the payment for the whole receipt");
                     presenter.finishPaymentFull();
                 } else {
+                    Log.i(TAG, "Completing the payment as split, paymentIndex="
+                            + selectedPaymentIndex);
                     presenter.finishPaymentSplit();
                 }
+            } else {
+                Log.w(TAG, "Ignoring a confirmed result with an unexpected requestCode="
+                        + requestCode);
             }
+        } else if (requestCode == 1000) {
+            // The payment stays incomplete here, which is otherwise hard to explain afterwards.
+            Log.w(TAG, "Partial payment not confirmed, resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "Ignoring a result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     // ui state change
 
     public void showErrorStatus(String text, boolean needToAddTerminal) {
+        // Logged before any view is touched, because the text is hidden again as soon as the
+        // terminal instructions come back.
+        Log.w(TAG, "Showing a payment error, needToAddTerminal=" + needToAddTerminal
+                + ", " + describeTerminalWait()
+                + ", text=" + text);
         statusImage.setImageResource(R.drawable.ic_vector_error_orange);
         infoText.setText(text);
         statusText.setText(ResourceUtils.getString(R.string.transaction_text_cancelled));
@@ -236,6 +288,10 @@
     public void showTerminalInstructions() {
         // Reverses showErrorStatus by hiding the back arrow, info text and add-terminal text, and
         // showing only the instruction status.
+        // The message is built before the start time is replaced, so a repeated call still reports
+        // the age of the previous instructions.
+        Log.i(TAG, "Showing the terminal instructions, previously: " + describeTerminalWait());
+        terminalInstructionsShownAt = SystemClock.elapsedRealtime();
         statusImage.setImageResource(R.drawable.ic_vector_terminal_card_icon);
         arrowBack.setVisibility(View.INVISIBLE);
         infoText.setVisibility(View.GONE);
@@ -255,7 +311,47 @@
     public void printReceipt(ReceiptPrinterTask task) {
         // Queues the receipt in the printer preferences with a false flag, then opens the printer
         // dialogs for the hosting activity.
+        Log.i(TAG, "Queueing a receipt for printing, " + describeViewState());
         PrinterSettingsPreferences.getInstance().enqueueReceipt(task, false);
+        if (getActivity() == null) {
+            Log.w(TAG, "Receipt queued, but there is no activity for the printer dialogs");
+        }
         PrinterDialogs.show(getActivity());
     }
+
+    // diagnostics
+
+    /**
+     * Tells how long ago the terminal instructions were shown. The time also covers whatever came
+     * after the terminal's answer, such as printing, so it is an upper bound for the terminal.
+     */
+    private String describeTerminalWait() {
+        if (terminalInstructionsShownAt == NOT_SHOWN) {
+            return "terminal instructions not shown by this instance";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - terminalInstructionsShownAt;
+        return "terminal instructions shown " + elapsed + " ms ago";
+    }
+
+    /**
+     * Describes the fragment itself and does not read the presenter, so it is safe to use when the
+     * screen is already going away.
+     */
+    private String describeViewState() {
+        return "activity=" + (getActivity() != null)
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", removing=" + isRemoving();
+    }
+
+    /**
+     * Lists the unformatted values behind the partial payment dialog. The amount left after the
+     * payment can be worked out from them as paid + remaining - amount.
+     */
+    private String describePartialPayment() {
+        return "paymentIndex=" + presenter.getSelectedPaymentIndex()
+                + ", amount=" + presenter.getPaymentAmount()
+                + ", paid=" + presenter.getTotalPaid()
+                + ", remaining=" + presenter.getRemaining();
+    }
 }
